Turning a byte count into readable text returns an empty string once the count outgrows the largest unit in the units array. Depending on how many units the resource defines, a large storage volume or download size would show up as a blank, for example in the "not enough space" dialog or the free-space fields. The same happens for any value of 1024 or more when only one unit is given. Such values should instead be shown in the largest available unit, such as "4096 GB" rather than nothing. Everything that formats correctly today should stay as it is.

The two-argument bytesToHuman first handles values below 1024. It prints them as integers followed by units[0], provided the array is not empty. Everything else goes to a loop that walks the units. For each unit it keeps a half-open window from previous to current, starting at previous = 0 and current = 1024. When the value falls inside a window, it divides by previous and formats the quotient with that unit. After each unit, previous takes the old current and current is multiplied by 1024. If no window matches, the method returns an empty string.

That fallback is the problem. The windows stop at 1024 raised to the number of units. Any value at or above that bound matches no window and comes out as "". With a four-entry array, which is probably what the bytesUnits resource holds (bytes up to gigabytes), the last window is [1024^3, 1024^4). A value of 4 * 1024^4, a 4 TB external volume, therefore produces nothing. The free-space message in the store fragment and the disk fields in EnvironmentData both pass results of getFreeMemory straight into this formatter. A large enough volume would give them a blank where the size should be.

There is a second way to hit the same fallback. If units holds only one entry and the value is 1024 or more, the first branch is skipped, and the single loop iteration checks the window [0, 1024), which cannot match. The result is "". A caller that passes just a "B" unit gets a blank for anything past a kilobyte.

The window arithmetic can also overflow. current is multiplied by 1024 after every unit, including the last one. With seven units, the seventh window would need an upper bound of 1024^7 = 2^70, and that wraps to 0 in a long. So the window [2^60, 0) is empty, and values from 2^60 up to Long.MAX_VALUE again fall through to "". Nobody passes seven units today, but this method takes its array as a parameter, and its behaviour should not depend on that.

I want a simple rule. Pick the largest unit whose size does not exceed the value, but never go past the last unit. A value beyond the last unit is then expressed in that unit, with a quotient of 1024 or more. rounding already copes with that: any value of 100 or above is formatted with zero fraction digits, so a large quotient just prints as a whole number. The text a user sees stays as "number, space, unit", the same form as before, only with a bigger number.

The comparison also has to be exact. An obvious version would compute the divisor as a double and compare bytes / divisor with 1024 in floating point. But converting a long near 2^60 to double can round it up to the next power of two. The unit would then flip one step early right at the boundaries, and results that are correct today would change. So I keep the divisor as a long and step up while unitIndex is below units.length - 1 and the integer quotient bytes / divisor is at least 1024. For positive values, bytes / divisor >= 1024 holds exactly when bytes >= 1024 * divisor. So the unit choice matches the old windows wherever the old code produced a result. The divisor only grows after that check passes, which means 1024 * divisor is at most bytes. It therefore never exceeds Long.MAX_VALUE, and the overflow cannot happen. The final quotient is still taken as (double) bytes / (double) divisor, which is the same floating division the old code did with previous.

The loop starts at unitIndex 1 with a divisor of 1024. Reaching it means the value is at least 1024 and there are at least two units, so kilobytes is the smallest candidate. That mirrors the old observation that units[0] is only used by the early branch.

The early branch changes shape a little. An empty array still returns "", now through an explicit check at the top, since there is no unit to print. The integer branch then fires when the value is below 1024 or when units[0] is the only unit. A single-unit array therefore prints any value as a plain integer in that unit, which fits the "largest available unit" rule. Negative values still land in the integer branch exactly as before.

Two examples. For 1536 bytes with the four-unit array, both the old and the new code give 1536 / 1024 = 1.5 with units[1], and rounding formats it with up to two fraction digits. The output is identical. For 4 * 1024^4 bytes with four units, the old loop finds no matching window and returns "". The new loop climbs to units[3] with a divisor of 1024^3, and the quotient is 4096.0. rounding formats that with no fraction digits, so the result is 4096 in the default locale's number format, followed by units[3].

No other parts of the file need to change except comments. The comment above the loop describes the old window scheme and says values past the last unit return "", so it has to be rewritten. The leading comment in the method has to mention the empty-array and single-unit cases. The Javadoc for this overload should tell callers that oversized values use the last unit. The class comment can note the same. The comment in rounding says fraction digits shrink as the value grows. That is still true, but it should mention that the largest unit can receive values of 1024 and more, which print with no fraction digits. The one-argument overloads only delegate, so they stay untouched. Every caller keeps its signature and gets the same text for all values that formatted before.

A unit test should pin down several cases. Values below 1024 print in units[0]. 1024 and 1536 map to units[1]. 1024^2 - 1 still lands in units[1] rather than jumping a unit. A value beyond the last of four units prints in units[3] with a quotient of at least 1024. A single-unit array formats 2048 with units[0], an empty array returns "". Long.MAX_VALUE with a seven-entry array lands in units[6] instead of returning an empty string. Since floatForm uses the default locale, the test should set a fixed locale before asserting exact strings.

@@ -19,7 +19,7 @@
 
 /**
  * Reports free space for internal, external or RAM memory and formats byte counts with localized
- * units.
+ * units. Byte counts beyond the largest unit are shown in that unit.
  */
 public class MemoryUtils {
 
@@ -121,35 +121,39 @@
     /**
      * Converts a byte size into a human readable representation.
      *
+     * Values that exceed the range of the last unit are expressed in the last unit.
+     *
      * @param units bytes units to display
      * @param bytes size as long
      * @return A human friendly representation of the byte size.
      */
     public static String bytesToHuman(@NonNull String[] units, long bytes) {
-        // Values below 1024, including negatives, print as integers with units[0]. An empty units
-        // array returns "".
-        if ((bytes < 1024) && (units.length > 0)) {
+        // An empty units array returns "". Values below 1024, including negatives, print as
+        // integers with units[0], and so does every value when units[0] is the only unit.
+        if (units.length == 0) {
+            return "";
+        }
+        if ((bytes < 1024) || (units.length == 1)) {
             return floatForm(bytes, 0) + " " + units[0];
         }
 
-        // Each unit covers [previous, current). units[0] is reached only by the branch above, so
-        // units[1] covers KB; e.g. 1536 gives 1536/1024 = 1.5 with units[1]. Values past the last
-        // unit return "".
-        long previous = 0, current = 1024;
-        for (String bytesUnit : units) {
-            if ((bytes >= previous) && (bytes < current)) {
-                return rounding(((double) bytes / (double) previous), " " + bytesUnit);
-            }
-
-            previous = current;
-            current *= 1024;
+        // units[i] stands for 1024^i bytes, so units[1] covers KB; e.g. 1536 gives
+        // 1536/1024 = 1.5 with units[1]. The step up is checked by dividing, so the divisor never
+        // passes the value itself and cannot overflow long. Values past the last unit stay in the
+        // last unit, e.g. 4 * 1024^4 with four units gives 4096 with units[3].
+        int unitIndex = 1;
+        long divisor = 1024;
+        while ((unitIndex < units.length - 1) && (bytes / divisor >= 1024)) {
+            divisor *= 1024;
+            unitIndex++;
         }
-        return "";
+        return rounding((double) bytes / (double) divisor, " " + units[unitIndex]);
     }
 
     private static String rounding(double value, String sign) {
         // Fraction digits shrink as the value grows, e.g. 3.456 gives "3.45", 12.34 gives "12.3"
-        // and 123.4 gives "123".
+        // and 123.4 gives "123". The last unit may receive values of 1024 and more, which also
+        // print without fraction digits.
         if (value < 10) {
             return floatForm(value, 2) + sign;
         } else if (value < 100) {
